The draft check for the artist application form stops once the form has reopened. Nothing covers an applicant who then deletes one of the restored works and saves the draft again. Cover that case, so that a deleted work coming back is noticed.

The draft test ends as soon as the form has been reopened once: it looks at `works_flowLayout` in `again` and expects two children, one work and the add tile. The header describes the same limit, a work deleted before saving a draft. So every deletion covered here happens on a form whose works have just been picked. A work that came back from a draft is never deleted, although that is what an applicant does when tidying up a saved application.

The two situations probably run through different code in the form. A picked work arrives through the picker result, while a restored one is rebuilt from the saved draft, and its delete button has to drop the entry from whatever is saved next. If it only took the tile off the screen, the present test would still see its 2 and pass.

I could carry on inside the existing test and delete the one work left in `again`. That would save a draft with no works at all, which is a separate question, and a failure would not say which of the two it came from. A test of its own keeps the cause clear. It picks two works, saves without deleting, and reopens to 3 children, which shows that both works were restored. It then deletes the first, saves again and reopens once more. A correct form gives 2 children; one that forgets the deletion gives 3 and fails.

The middle count matters, because without it a draft that lost a work on the first save could be mistaken for a deletion that worked. The test compares counts only, so it does not pin down which of the two works survives. I use a separate phone number for the sign-in, and the header gains a sentence on the third test. I still have to check that the form really behaves this way on the second save.

@@ -4,6 +4,7 @@
  * their paths answer the form's picker requests. The first test is refused twice, once for a
  * Latin-letter name and once for a code that was not sent, and then succeeds with a complete form.
  * The second test checks that a work deleted before saving a draft is gone when the form reopens.
+ * The third test checks the same for a work that is deleted after it was restored from a draft.
  */
 package com.obdedex.com.artist;
 
@@ -154,4 +155,27 @@
         // The reopened form restores the draft without the deleted work.
         assertEquals(2, ((ViewGroup) again.findViewById(R.id.works_flowLayout)).getChildCount()); // one work and the add tile
     }
+
+    @Test
+    public void aRestoredWorkDeletedBeforeTheDraftIsSavedAgainIsNotRestored() throws Exception {
+        server = StandIn.start();
+        StandIn.signIn(server, "13800000092");
+        ArtistCertificationActivity form = AccountSteps.next(StoreSession.tapArtist(server, -1), ArtistCertificationActivity.class);
+        ViewGroup works = form.findViewById(R.id.works_flowLayout);
+        works.getChildAt(works.getChildCount() - 1).performClick();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < 2; i++) paths.add(image(form, "work" + i + ".jpg"));
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
+        form.findViewById(R.id.btn_draft).performClick();
+
+        ArtistCertificationActivity again = AccountSteps.next(StoreSession.tapArtist(server, -1), ArtistCertificationActivity.class);
+        ViewGroup restored = again.findViewById(R.id.works_flowLayout);
+        assertEquals(3, restored.getChildCount()); // both works and the add tile
+        restored.getChildAt(0).findViewById(R.id.activity_item_ivDelete).performClick();
+        again.findViewById(R.id.btn_draft).performClick();
+
+        ArtistCertificationActivity last = AccountSteps.next(StoreSession.tapArtist(server, -1), ArtistCertificationActivity.class);
+        assertEquals(2, ((ViewGroup) last.findViewById(R.id.works_flowLayout)).getChildCount()); // the other work and the add tile
+    }
 }
